The site domain that a page saves on the device never goes away. Once it is saved, getDomain prefers it over the WebView_InitUrl of the build, and getInitUrl moves every start URL onto it. If an app update ships a different WebView_InitUrl, for example because the service moved to another server, updated installs keep opening the old domain. Only clearing app data fixes that. A saved domain should last only for the version of the app that saved it. After an update, the new build's start URL should apply until a page saves a domain again.

Today the saved domain is one string under KEY_DOMAIN in the private preferences, written by setDomain. Two methods read it. getDomain returns the caller's domain if one is given, otherwise the saved one, and only when nothing is saved does it use domainOf of the WebView_InitUrl meta-data. getInitUrl takes the saved domain and, when it and initUrl are both non-empty, returns it joined to the part of initUrl after domainOf(initUrl). Nothing records when or by which build the domain was saved, so the entry outlives every update.

The cause is that the saved value carries no link to the build that wrote it. The meta-data start URL is baked into each build, but once KEY_DOMAIN holds anything it hides that value in both readers. Suppose build versionCode 7 saves domain D1 and build 8 ships a WebView_InitUrl on domain D2. After the update, getInitUrl(context, "D2/index") still returns "D1/index", and getDomain(context, "") still returns "D1". The WebviewActivity code that fills a {domain} placeholder gets D1, and MainActivity's news, position and resume links built from getDomain get D1 as well.

The fix I want is to store the versionCode of the running build next to the domain whenever setDomain writes it. Readers then treat the domain as saved only when that stored code matches the running build. With the same example, build 8 finds 7 stored, treats the entry as absent and drops it. getInitUrl then returns "D2/index" unchanged, and getDomain(context, "") falls through to domainOf of WebView_InitUrl, giving "D2". As soon as a page under build 8 calls setDomain again, the domain is saved with 8 and used as before.

Both readers now call prefs(context).getString(KEY_DOMAIN, "") in the same way, so I am moving that into one private helper, savedDomain. It returns "" when KEY_DOMAIN is absent or was saved under another versionCode, and otherwise returns the saved string. The version check then cannot drift between getDomain and getInitUrl. On a mismatch the helper also removes both keys, so a stale domain is not checked again on every read. The class header comment and the two method comments describe the fallback order, so they have to say that the saved domain belongs to the build that saved it.

For the build identity I am using PackageInfo.versionCode, read through getPackageInfo(context.getPackageName(), 0). getWebviewAgent already looks up versionName in exactly that way. versionName is meant for display and can stay the same across builds, while versionCode has to rise with every release. I am keeping getWebviewAgent as it is, because its output goes into the user-agent that the server sees, and nothing about it needs to change. I considered lastUpdateTime too. It would also catch a reinstall of the same versionCode, but it would discard the domain on any reinstall, and the version number is the plainer statement of the intent.

The new helper versionCode copes with a failed package lookup the same way getWebviewAgent does. It logs the NameNotFoundException and returns 0. The default used when reading the stored code is -1, which no lookup returns. So an entry without a stored code never counts as current, and if the lookup were ever to fail both when saving and when reading, 0 would still match 0 and the domain would keep working.

There is one migration case. A domain saved before this change has KEY_DOMAIN but no KEY_DOMAIN_VERSION. The stored code reads as -1, so the domain is dropped once. That is the behaviour the task asks for, because installing the build that carries this change is itself an update. The format of KEY_DOMAIN is unchanged, only a sibling key is added, and the preferences file name stays "MainUtil".

setDomain with a null domain still goes through putString, which in Android's preferences removes the key. That means contains is false and the helper returns "", as today. setDomain with "" stores "" under the current code. The helper returns "", and both readers treat it as empty through isEmpty, also as today. A caller-supplied domain in getDomain still wins before any of this is consulted, and getInitUrl still returns initUrl untouched when it is empty.

Callers need no change. setDomain, getDomain and getInitUrl keep their signatures. MainActivity's setDomain followed by getInitUrl within one run sees the domain it just saved, because the stored code equals the running one. The only difference a caller can notice is across an update: the first read after upgrading gives the build's own domain instead of the old saved one.

A test should cover a few cases. Saving a domain and reading it back in the same build returns it from both getDomain(context, "") and getInitUrl. With a different stored versionCode, getInitUrl returns initUrl unchanged, getDomain returns domainOf of WebView_InitUrl, and both keys are gone afterwards. A KEY_DOMAIN written without a version key counts as stale. And getDomain with an explicit non-empty domain still returns that domain whatever is stored.

One small point is the apply() in savedDomain. The removal reaches the in-memory preferences at once and only the disk write is asynchronous, and the method returns "" directly on that path. A second read would simply find KEY_DOMAIN absent and reach the same result, so no ordering question arises.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activities: a saved site domain kept in private preferences, the
  * user-agent tag, URL encoding and intent logging. The domain saved by setDomain is what getDomain
- * falls back to and what getInitUrl moves start URLs onto, both through domainOf.
+ * falls back to and what getInitUrl moves start URLs onto, both through domainOf. The saved domain
+ * is tied to the versionCode it was saved under, so an app update drops it and the start URL of the
+ * new build applies again until a page saves a domain anew.
  */
 package com.dravavia.app.wehire_business;
 
@@ -18,21 +20,28 @@
 public class MainUtil {
 	private static final String PREFS = "MainUtil";
 	private static final String KEY_DOMAIN = "domain";
+	// versionCode of the build that saved KEY_DOMAIN
+	private static final String KEY_DOMAIN_VERSION = "domain_version";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
 
+	// saves domain for the running build; an update of the app discards it again
 	public static void setDomain(Context context, String domain) {
-		prefs(context).edit().putString(KEY_DOMAIN, domain).apply();
+		prefs(context).edit()
+				.putString(KEY_DOMAIN, domain)
+				.putInt(KEY_DOMAIN_VERSION, versionCode(context))
+				.apply();
 	}
 
-	// the given domain, else the one saved by an earlier page, else the one of WebView_InitUrl
+	// the given domain, else the one saved by an earlier page of this version, else the one of
+	// WebView_InitUrl
 	public static String getDomain(Context context, String domain) {
 		if (!isEmpty(domain)) {
 			return domain;
 		}
-		String saved = prefs(context).getString(KEY_DOMAIN, "");
+		String saved = savedDomain(context);
 		if (!isEmpty(saved)) {
 			return saved;
 		}
@@ -45,9 +54,9 @@
 		}
 	}
 
-	// initUrl moved onto the saved domain
+	// initUrl moved onto the domain saved under this version
 	public static String getInitUrl(Context context, String initUrl) {
-		String saved = prefs(context).getString(KEY_DOMAIN, "");
+		String saved = savedDomain(context);
 		if (isEmpty(saved) || isEmpty(initUrl)) {
 			return initUrl;
 		}
@@ -96,6 +105,30 @@
 		return urls.length > 2 ? urls[0] + "//" + urls[2] : "";
 	}
 
+	// the saved domain, or "" when none is saved or it was saved by another version of the app,
+	// in which case the stale entry is dropped
+	private static String savedDomain(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(KEY_DOMAIN)) {
+			return "";
+		}
+		if (prefs.getInt(KEY_DOMAIN_VERSION, -1) != versionCode(context)) {
+			prefs.edit().remove(KEY_DOMAIN).remove(KEY_DOMAIN_VERSION).apply();
+			return "";
+		}
+		return prefs.getString(KEY_DOMAIN, "");
+	}
+
+	// versionCode of the running build, 0 when the package lookup fails
+	private static int versionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("NameNotFoundException", e.getMessage());
+			return 0;
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
